A camera picture is scaled down to 1600px on its longer edge and compressed before it is uploaded, but a photo picked from the gallery is sent at full size. On a mobile connection this makes uploading a picked photo slow and wastes the customer's data. Picked JPEG photos larger than that limit should be reduced to the same size and quality as camera pictures, and they must still appear the right way up. JPEGs within the limit and files in any other format must be sent exactly as they are today. Existing calls should keep working unchanged.

The view model has two sources for an upload, and it treats them very differently. A Bitmap goes through compressBitmap, which scales the longer edge to 1600 pixels at most and writes a JPEG at quality 85. A Uri goes through readUri, which reads the whole stream with readBytes and wraps the result in a Payload together with its MIME type. Nothing in readUri looks at how large the picture is.

The cost shows in a simple example. A 4000x3000 camera Bitmap leaves compressBitmap as a 1600x1200 JPEG. The same picture picked as a file leaves readUri as its original bytes, still 4000x3000. The need therefore comes from one path missing a step that the other path already has, and the limit to apply is already settled in this code.

The smallest idea would be to decode the Uri into a Bitmap and pass it to compressBitmap. I reject that for three reasons. It would allocate the full picture first, it would turn every picked file into a JPEG, and it would lose the orientation tag. Many phones store a portrait photo as landscape pixels plus an EXIF tag, so a plain decode and re-encode would deliver the document lying on its side.

I keep the reading part of readUri as it is, including the fallback to image/jpeg and the ApiException for a null stream, and I pass the finished Payload to a new step called shrinkJpeg. Reading still happens on Dispatchers.IO, while decoding and encoding run on Dispatchers.Default, which is where compressBitmap already does its work. Because both Uri overloads call readUri, request uploads and ad-hoc uploads gain the behaviour together and their signatures do not change.

shrinkJpeg first decodes with inJustDecodeBounds, which fills in the dimensions and the detected format without allocating pixels. It returns the picked Payload untouched if the detected format is not JPEG or if the longer edge is 1600 or less. I use the detected format rather than the reported MIME type because readUri substitutes image/jpeg when the resolver reports none, so the reported type can be wrong. A PNG without a reported type is therefore left alone.

I limit the step to JPEG deliberately. A PNG or WebP can have transparent areas, and JPEG has no alpha channel, so converting one could change how the document looks. For HEIC I am less sure that decoding and the orientation tag combine the same way on every Android version, and a rotation applied twice would be worse than a large upload. JPEG is probably the usual format for large gallery photos, so it covers most of the problem.

For an oversized JPEG, the real decode uses inSampleSize. sampleSizeFor doubles the value for as long as the longer edge, divided by the doubled value, is still at least 1600. For 4000 it returns 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The 4000x3000 file is then decoded at 2000x1500, which takes about 12 MB at four bytes per pixel instead of about 48 MB. An 8000x6000 file gets a sample size of 4 and also arrives at 2000x1500.

Sampling alone does not reach the limit exactly, so the decoded Bitmap then goes through the same scaling as a camera picture. I move that scaling into scaleToMaxEdge and the JPEG writing into encodeJpeg, and both paths call them. A 2000x1500 decode has a ratio of 0.8 and becomes 1600x1200, which matches the camera result for the same picture. The limit becomes the file-level constant MAX_EDGE, since the bounds check, the sample size and the scaling all have to agree on it.

Rotation comes after scaling, so it works on the smaller Bitmap. readOrientation reads the tag from the original bytes, and rotateUpright builds a Matrix for each of the seven values that need one. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is scaled to 1600x1200 and then turned into 1200x1600 upright pixels. Today the same file goes out with its tag intact and relies on the receiver to honour it. An absent or unreadable tag counts as upright.

Two failures need a safe answer. If the header can be read but the pixels cannot, decodeByteArray returns null, and the original Payload is sent as it is today. If the new JPEG is empty or not smaller than the picked file, which can happen with a heavily compressed original, the picked bytes are kept as well. In both cases an upload that works now does not start failing because of the shrink step.

Bitmap ownership needs care, because several intermediate copies now exist. In shrinkJpeg every Bitmap is created locally, so each one is recycled once the next step has produced a different object. scaleToMaxEdge and rotateUpright can both return their input, hence the identity checks before recycling. compressBitmap keeps its existing rule: it recycles only the scaled copy, and the source still belongs to the caller. Its dimensions, quality and MIME type stay the same, so camera uploads do not change.

Some effects can be noticed on the receiving side. An oversized picked JPEG arrives with a longer edge of about 1600 pixels, labelled image/jpeg even if the resolver reported another type. Its EXIF data, such as the capture date or location, is gone, because encodeJpeg writes pixels only. A camera Bitmap never carried that data, so the server probably does not depend on it, but that still has to be checked before release. JPEGs within the limit keep their bytes and their metadata.

There is also a platform requirement. The ExifInterface constructor that takes an InputStream exists from API 24, so the module's minimum SDK has to be at least that, which is still to be confirmed. I use the platform class because the file already works with the platform's graphics classes and this avoids a new dependency. The screen creates the model with DocumentsViewModel(app.apiClient), and that constructor stays as it is.

Tests should pin down the boundary and the pass-through cases first. A JPEG with a longer edge of exactly 1600 must come out byte for byte identical, as must a large PNG and a file that is no image at all. A 4000x3000 JPEG must come out as 1600x1200 when it has no tag and as 1200x1600 when it is tagged ORIENTATION_ROTATE_90, provided that the result is smaller than the input. A picture with one distinctly coloured corner would check each mirrored orientation, because dimensions alone cannot tell a flip from a rotation. A camera Bitmap of 4000x3000 should still give 1600x1200 and must not be recycled.

@@ -4,12 +4,17 @@
  * resolves a vehicle id, sends a multipart request through send, and then quietly reloads the
  * screen data. Request uploads are guarded per request id and ad-hoc uploads by a single flag, so
  * a repeat tap while one is sending is ignored. Error and success messages stay in their flows
- * until the UI clears them.
+ * until the UI clears them. Camera pictures and picked JPEG files share one size limit: anything
+ * larger is scaled down and compressed before it is sent, while picked files in other formats are
+ * sent byte for byte.
  */
 package com.mivenex.customer.feature.documents
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +23,9 @@
 import com.mivenex.customer.api.DocumentRequest
 import com.mivenex.customer.ui.UiState
 import com.mivenex.customer.ui.i18n.Str
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +34,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Longest edge, in pixels, of a picture that is scaled down before its upload. */
+private const val MAX_EDGE = 1600
 
 /**
  * Documents screen view model.
@@ -83,6 +93,10 @@
     fun clearUploadError() { _uploadError.value = null }
     fun clearUploadSuccess() { _uploadSuccess.value = null }
 
+    /**
+     * Uploads a picked file for [request]. A JPEG above the size limit is scaled down first, any
+     * other file is sent as it is.
+     */
     fun upload(request: DocumentRequest, uri: Uri, contentResolver: ContentResolver) {
         uploadForRequest(request) { readUri(uri, contentResolver) }
     }
@@ -91,6 +105,7 @@
         uploadForRequest(request) { compressBitmap(bitmap) }
     }
 
+    /** Uploads a picked file without a request; the file is prepared as in [upload]. */
     fun uploadAdHoc(docType: String, vehicleId: String?, uri: Uri, contentResolver: ContentResolver) {
         uploadAdHocInternal(docType, vehicleId) { readUri(uri, contentResolver) }
     }
@@ -213,38 +228,119 @@
 
     private data class Payload(val bytes: ByteArray, val mime: String)
 
-    private suspend fun readUri(uri: Uri, contentResolver: ContentResolver): Payload = withContext(Dispatchers.IO) {
-        /**
-         * Falls back to image/jpeg when the resolver reports no type.
-         */
-        val mime = contentResolver.getType(uri) ?: "image/jpeg"
-        /**
-         * A null stream is raised as ApiException, so its localized message reaches the UI through
-         * the ApiException branch.
-         */
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw ApiException(null, Str.raw("docs_err_read_image"))
-        Payload(bytes, mime)
+    /** Reads the picked file and shrinks it if it is an oversized JPEG. */
+    private suspend fun readUri(uri: Uri, contentResolver: ContentResolver): Payload {
+        val picked = withContext(Dispatchers.IO) {
+            // Falls back to image/jpeg when the resolver reports no type.
+            val mime = contentResolver.getType(uri) ?: "image/jpeg"
+            // A null stream is raised as ApiException, so its localized message reaches the UI
+            // through the ApiException branch.
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: throw ApiException(null, Str.raw("docs_err_read_image"))
+            Payload(bytes, mime)
+        }
+        return shrinkJpeg(picked)
+    }
+
+    /**
+     * Brings an oversized JPEG to the size and quality of a camera picture. The format is detected
+     * from the bytes, because the reported MIME type may be missing or wrong. Other formats and
+     * JPEGs within the limit are returned unchanged.
+     */
+    private suspend fun shrinkJpeg(picked: Payload): Payload = withContext(Dispatchers.Default) {
+        val bytes = picked.bytes
+        // This pass only fills in the dimensions and the format; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longEdge <= MAX_EDGE) return@withContext picked
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longEdge) }
+        // A file whose pixels cannot be decoded is sent as it was picked.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: return@withContext picked
+        val scaled = scaleToMaxEdge(decoded)
+        if (scaled !== decoded) decoded.recycle()
+        // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        val upright = rotateUpright(scaled, readOrientation(bytes))
+        if (upright !== scaled) scaled.recycle()
+        val shrunk = encodeJpeg(upright)
+        upright.recycle()
+        // A heavily compressed original can be smaller than the new JPEG; it is kept then.
+        if (shrunk.bytes.size in 1 until bytes.size) shrunk else picked
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at [MAX_EDGE] or above, so the final
+     * scaling never has to enlarge: 4000 gives 2 and 8000 gives 4.
+     */
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_EDGE) sample *= 2
+        return sample
+    }
+
+    /** EXIF orientation of a JPEG; an absent or unreadable tag counts as upright. */
+    private fun readOrientation(bytes: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Returns [source] itself when the orientation needs no change, otherwise a turned copy. */
+    private fun rotateUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /** Downscale so the longer edge is at most 1600px and compress to JPEG. */
     private suspend fun compressBitmap(source: Bitmap): Payload = withContext(Dispatchers.Default) {
-        val maxEdge = 1600
+        val scaled = scaleToMaxEdge(source)
+        val jpeg = encodeJpeg(scaled)
+        // Only the scaled copy made here is recycled; the source bitmap belongs to the caller and
+        // is left untouched.
+        if (scaled !== source) scaled.recycle()
+        jpeg
+    }
+
+    /** Returns [source] itself when it already fits, otherwise a scaled copy. */
+    private fun scaleToMaxEdge(source: Bitmap): Bitmap {
         // Worked example: a 4000x3000 source gives ratio 0.4 and is scaled to 1600x1200, while a
         // 1200x900 source is left as it is.
-        val scaled = if (maxOf(source.width, source.height) > maxEdge) {
-            val ratio = maxEdge.toFloat() / maxOf(source.width, source.height)
+        return if (maxOf(source.width, source.height) > MAX_EDGE) {
+            val ratio = MAX_EDGE.toFloat() / maxOf(source.width, source.height)
             // coerceAtLeast(1) keeps very thin images valid: 10000x3 would scale to 1600x0, so the
             // height is raised to 1.
             val w = (source.width * ratio).toInt().coerceAtLeast(1)
             val h = (source.height * ratio).toInt().coerceAtLeast(1)
             Bitmap.createScaledBitmap(source, w, h, true)
         } else source
+    }
+
+    /** Writes the bitmap as a JPEG; recycling it is left to the caller. */
+    private fun encodeJpeg(bitmap: Bitmap): Payload {
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        // Only the scaled copy made here is recycled; the source bitmap belongs to the caller and
-        // is left untouched.
-        if (scaled !== source) scaled.recycle()
-        Payload(out.toByteArray(), "image/jpeg")
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        return Payload(out.toByteArray(), "image/jpeg")
     }
 }
